The news screen tests leave gaps around leaving an item. After the back button is pressed, the test only looks for a list entry, so it would pass even if the item's screen never closed. Nothing opens a second item after the first, so a stale page would go unnoticed. The case where the backend lacks an item is only reached by navigating straight to it, never by tapping an entry that is still listed. Please cover these cases, and stop repeating the start-up steps in every test. All existing checks must stay at least as strict.

The weakest point is the end of theNewsTabListsTheNewsAndOpensOne. After it invokes news_detail_back, it waits until any node carries the tag news_1. That condition says the list exists, but it says nothing about the item's screen. If the list stays composed beneath the detail screen, or is composed during a transition, news_1 can be found while news_detail_top_bar is still there.

A concrete state shows the difference. Suppose the back action does nothing, and the semantics tree holds both news_1 and news_detail_top_bar. The present condition is true on its first poll and the test passes. With the condition I want, the top bar makes the none check false, so await keeps polling until its deadline and fails with "timed out waiting for the news again". Whether both nodes really coexist depends on how the navigation composes its screens, which still has to be checked, but the test should not rely on that.

The right condition already exists in anItemTheBackendDoesNotHaveClosesItsScreen, which demands that news_detail_top_bar is gone and news_1 is present. I put it into awaitNewsAgain and use it wherever a test expects to be back on the list. The failing-item test also requires asked.get() == 1 in the same condition, so the helper takes an optional extra predicate and evaluates it first. That keeps the request count and the two screen checks in one poll, exactly as they are combined now. Waiting for the count separately would let a second request slip in between the two waits.

The second gap is that only one item is ever opened per activity. A detail screen that keeps its state between openings, for example by reusing a holder without regard to the item's id, would show the first page again for the second item. The new test opens news_2, goes back, then opens news_1. It waits for a text starting with "New stations\n" and then asserts that no text starts with "Winter tyres\n". The newline matters, because the list shows the bare titles and the opened page puts its text under the title. So a list entry reading "Winter tyres" does not trip the assertion, while a leftover page reading "Winter tyres\nAll bikes now ride" does.

That test assumes that news_1 is the item titled "New stations" and that its page has the same form as the one for news_2. Both titles are awaited together today, and news_2 opens "Winter tyres", so this is probably right. I only match the title and the line break for the first item, because I have no page wording for it to pin down. The body's position below the top bar stays asserted in the existing test, and there is no need to repeat it.

The third gap concerns how an unknown item is reached. The present test dispatches NewsDetailKey(99) directly, which resembles a link from outside the list. The more ordinary situation is a list that was loaded earlier and an item that has been taken down since. The new test loads the list, makes getNewsById.json fail with error 16, and taps news_2. It then expects one request and a return to the list. Here the count is essential: right after the tap the list may still be showing with no top bar, so without asked.get() == 1 the wait could succeed before the item's screen has even opened.

The failing route has to be installed after the list is up, so that the scenario reads in the order in which it happens. It only overrides the single-item request, and the handler throws for every id, which suits these tests because each opens only one item after that. I move the handler into refuseNews, which returns the counter and uses the id only in the error message. For 99 the message is still "news 99 not found", with the same status 404 and code 16, and for the tapped item it reads "news 2 not found".

With four tests, the start-up steps would be written four times: the content provider registration, building the activity, selecting HomeTab.News and waiting for the list. At present the explanation of why the provider is registered by hand stands only beside the first copy. I gather these steps and the explanation in showNews. The two existing tests wait for different things, one for both titles and the other for the news_1 node. showNews requires both conditions, so neither test loses a check and each gains the other's.

I considered moving the activity into a field prepared by a Before method, which would also remove the parameter from the helpers. The existing texts and nodes functions already take the activity as an argument, though, and a function that returns it keeps each test's start explicit. It also fits refuseNews, which is called at a chosen moment after the list has loaded. Tapping gets a small click helper as well, since the expression that looks up SemanticsActions.OnClick is long and the new tests need it several times. It still takes the first node with the tag and fails immediately if there is none.

Together the tests should pin down four things: back really closes the item, a second item shows its own page, an unknown id closes its screen, and so does a listed item that the backend no longer has. The class comment only speaks of opening one item and going back, so I widen it to match. Only test code is affected, and the two existing test names stay as they are.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
-/** The news tab of MainActivity's main screen lists the stand-in server's news and opens one, and back leads to the list. */
+/** The news tab of MainActivity's main screen lists the stand-in server's news and opens them; back, or an item the server does not have, leads to the list. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NewsScreenTest {
@@ -30,37 +30,74 @@
 
     @Test
     fun theNewsTabListsTheNewsAndOpensOne() {
-        // Robolectric does not install the manifest's providers; this one hands the resources library its context
-        Robolectric.setupContentProvider(AndroidContextProvider::class.java, "de.pridaria.resources.AndroidContextProvider")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.tabSelectorFlow.selectedTab.value = HomeTab.News
-
-        await("the news") { texts(activity).containsAll(listOf("New stations", "Winter tyres")) }
-        nodes(activity).first { it.tag() == "news_2" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = showNews()
+        click(activity, "news_2")
 
         // the item opens with its page, fetched from the backend, under its title
         await("the news item") { nodes(activity).any { it.tag() == "news_detail_body" } && texts(activity).any { it.startsWith("Winter tyres\nAll bikes now ride") } }
         // its body starts below the top bar
         val bar = nodes(activity).first { it.tag() == "news_detail_top_bar" }.boundsInWindow
         assertTrue(nodes(activity).first { it.tag() == "news_detail_body" }.boundsInWindow.top >= bar.bottom)
-        nodes(activity).first { it.tag() == "news_detail_back" }.config[SemanticsActions.OnClick].action!!.invoke()
-        await("the news again") { nodes(activity).any { it.tag() == "news_1" } }
+        click(activity, "news_detail_back")
+        awaitNewsAgain(activity)
+    }
+
+    @Test
+    fun anItemOpenedAfterAnotherShowsItsOwnPage() {
+        val activity = showNews()
+        click(activity, "news_2")
+        await("the first item") { texts(activity).any { it.startsWith("Winter tyres\n") } }
+        click(activity, "news_detail_back")
+        awaitNewsAgain(activity)
+
+        click(activity, "news_1")
+        await("the second item") { texts(activity).any { it.startsWith("New stations\n") } }
+        // nothing of the first item's page is left
+        assertTrue(texts(activity).none { it.startsWith("Winter tyres\n") })
     }
 
     @Test
     fun anItemTheBackendDoesNotHaveClosesItsScreen() {
+        val activity = showNews()
+        val asked = refuseNews(99)
+        activity.navigationManager.dispatch(NewsDetailKey(99), DefaultSink)
+
+        // the item's screen asked for it, and its error closes the screen: the news show again
+        awaitNewsAgain(activity) { asked.get() == 1 }
+    }
+
+    @Test
+    fun aListedItemTheBackendNoLongerHasClosesItsScreen() {
+        val activity = showNews()
+        // the list still shows item 2, which the backend has dropped since
+        val asked = refuseNews(2)
+        click(activity, "news_2")
+
+        awaitNewsAgain(activity) { asked.get() == 1 }
+    }
+
+    /** Starts MainActivity on its news tab and waits for the list. */
+    private fun showNews(): MainActivity {
+        // Robolectric does not install the manifest's providers; this one hands the resources library its context
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "de.pridaria.resources.AndroidContextProvider")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.tabSelectorFlow.selectedTab.value = HomeTab.News
-        await("the news") { nodes(activity).any { it.tag() == "news_1" } }
-        // the backend has no item 99: its error 16, as the stand-in answers it
+        await("the news") { texts(activity).containsAll(listOf("New stations", "Winter tyres")) && nodes(activity).any { it.tag() == "news_1" } }
+        return activity
+    }
+
+    /** From now on the backend has no item [id]: its error 16, as the stand-in answers it. Returns the count of requests for an item. */
+    private fun refuseNews(id: Int): AtomicInteger {
         val asked = AtomicInteger()
-        backend.server.route("api/v1.1/getNewsById.json") { asked.incrementAndGet(); throw BackendServer.ApiError(404, 16, "news 99 not found") }
-        activity.navigationManager.dispatch(NewsDetailKey(99), DefaultSink)
+        backend.server.route("api/v1.1/getNewsById.json") { asked.incrementAndGet(); throw BackendServer.ApiError(404, 16, "news $id not found") }
+        return asked
+    }
 
-        // the item's screen asked for it, and its error closes the screen: the news show again
-        await("the news again") { asked.get() == 1 && nodes(activity).none { it.tag() == "news_detail_top_bar" } && nodes(activity).any { it.tag() == "news_1" } }
-    }
+    private fun click(activity: MainActivity, tag: String) = nodes(activity).first { it.tag() == tag }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Waits until the item's screen is gone and the list shows, and [also] holds. */
+    private fun awaitNewsAgain(activity: MainActivity, also: () -> Boolean = { true }) =
+        await("the news again") { also() && nodes(activity).none { it.tag() == "news_detail_top_bar" } && nodes(activity).any { it.tag() == "news_1" } }
 
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
